When a user opens the parent-expert result page, the page learns the current certification status, but the cached user info keeps whatever it held before. Somebody whose application has just been approved, or has expired, can see that here while the cached role still says otherwise. Only cancelling updates it today.

Loading the result should bring the cached role status into line and refresh the user info, without repeating the refresh when a reload reports the same status. Status codes the page does not recognise must leave the cached role alone. Cancelling should behave as now, and loading should post no fragment-change event.

The presenter learns the certification status in one place and tells the rest of the app about it in another. When a result arrives, onSuccess stores the bean in mParentsBecomeResultBean and goes on to choose a view state. The cached user role is written only after a successful cancel, where setTeach_expert_auth_status(4) is followed by refreshGetUserInfo. A status that changes on the server, such as an approval or an expiry, therefore reaches this page and stops there.

Take a cached role status of 0, meaning under review, and a result whose getAuth_status() is 1. Under the present lines the bean is stored, the page moves on to its view state, and the cached role still reads 0 when the callback is done. Anything that reads the cached role keeps acting on 0 until some other code refreshes the user info. With the new lines, the same result writes 1 into the cached role and starts a refresh before the view state is chosen.

The cancel path already shows the right recipe: write the known status locally first, so the local state is correct at once, then ask for a refresh with a null callback. I want loading to follow the same recipe, so I move those two calls into updateCachedAuthStatus and let both paths use it. A refresh alone would leave the old value in place until the response came back. A local write alone would leave any other user info that depends on the status out of date.

Loading needs more care than cancelling, because a page may load its result more than once, and each refresh is probably a network request. I keep mSyncedAuthStatus, the last status this presenter has passed on, and syncCachedAuthStatus returns early when the loaded status equals it. A first load with 1 writes and refreshes; a second load with 1 does neither; a later load with 3 writes and refreshes again. The field is an Integer that starts as null, so that "nothing passed on yet" cannot be confused with 0 or -1, which are both real codes.

The more obvious way to skip a needless refresh is to compare against the cached role itself. I prefer not to, since this code only ever writes that field, and the comparison would have to rest on a getter I have not confirmed. The cost of my choice is small: ParentsBecomeResultsActivity creates its own presenter, so each newly created page does one refresh on its first recognised status, even when the cache was already right.

Unrecognised codes need a clear rule. The comment beside the store says that only -1 through 4 have a view state, so I use those two ends as the accepted range, under the names AUTH_STATUS_NOT_FILLED and AUTH_STATUS_CANCELLED. A result of 5 is still stored in the bean exactly as now, but syncCachedAuthStatus returns before touching the cache. Writing a code that this page itself cannot interpret into state shared with other screens would only spread the confusion.

I am relying on the cached field using the same numbering as the result bean. The cancel path supports this for 4, which stands for a cancelled certification on both sides. For the other codes it is probably so, but it should be checked against the user-info bean before merging, with particular attention to -1, the not-filled-in state.

The cancel path must not inherit the early return. If the last load had already reported 4 and a cancel then succeeded, going through syncCachedAuthStatus would skip a refresh that happens today. So the cancel callback calls updateCachedAuthStatus directly, which always writes and always refreshes, in the same order as before. It also records 4, so a following reload that reports 4 does not trigger a second refresh.

Missing user info is treated differently on the two paths, on purpose. The cancel callback dereferences getUserInfo() and getUser_role() without a check, and I leave that as it is. Loading a result never depended on the cached user before, so a missing cache must not start to break it: syncCachedAuthStatus checks both objects and returns if either is absent. It does so before anything is recorded, which means a later load of the same status can still bring the cache into line once the user info exists.

I place the sync straight after the bean is stored and ahead of the view-state branch. That way any view code that consults the cached role while drawing the new state finds the matching value. The refresh uses the application context, as the cancel path does, so it does not hold on to the page. A failed load supplies no status, and I give it no part in this.

One thing I deliberately leave out is a ChangeFragmentEvent on load. The header says a successful cancel posts one, and it would be tempting to do the same when a load discovers status 4. But a cancel is something the user has just done, whereas status 4 would be found on every fresh visit to a cancelled certification, and subscribers would probably switch fragments each time. The class header and the comment on getBecomeParentsResult should state this difference, because it is easy to assume that the two paths match completely.

Tests should pin down the pairing of write and refresh. With a cached 0, loading 1 should leave 1 in the cache and cause one refresh, and loading 1 again on the same presenter should cause no more. Loading 5 should change nothing in the cache, and so should any load while the user role is missing, without an exception. Both ends, -1 and 4, should be accepted. Finally, a successful cancel after a load of 4 should still refresh, and a load of 4 should post no event.

@@ -4,6 +4,8 @@
  * mParentsBecomeResultBean. getBecomeParentsCancel needs that stored id, so it must run after a
  * result has arrived. A successful cancel sets the cached user role status to 4, refreshes user
  * info, updates the view and posts a ChangeFragmentEvent.
+ * A successful load also copies a known auth_status into the cached user role and refreshes user
+ * info, once per status change seen by this presenter. Unlike a cancel, it posts no event.
  */
 package com.prirodex.xuetang.becomeExperts.presenter;
 
@@ -29,6 +31,22 @@
      */
     private ParentsBecomeResultBean mParentsBecomeResultBean;
 
+    /**
+     * 家长认证-资料未填写. Lowest auth_status code that has a view state.
+     */
+    private static final int AUTH_STATUS_NOT_FILLED = -1;
+
+    /**
+     * 家长认证-取消认证. Highest auth_status code that has a view state.
+     */
+    private static final int AUTH_STATUS_CANCELLED = 4;
+
+    /**
+     * The status this presenter last wrote to the cached user role. Null until the first write, so
+     * that "nothing written yet" differs from every real code.
+     */
+    private Integer mSyncedAuthStatus;
+
     public ParentsBecomeResultsPresenter(ParentsBecomeResultsView parentsBecomeResultsView) {
         super(parentsBecomeResultsView);
     }
@@ -45,7 +63,11 @@
     }
 
 
-    //成为家长专家结果查看
+    /**
+     * 成为家长专家结果查看
+     * Shows the loaded status and brings the cached user role into line with it. No
+     * ChangeFragmentEvent is posted from here, not even for a cancelled certification.
+     */
     public void getBecomeParentsResult() {
         mModel.getBecomeParentsResult(mContext, new IResponseView<ParentsBecomeResultBean>() {
             @Override
@@ -53,6 +75,9 @@
                 // Stored before branching, so even a status that closes the page leaves a bean
                 // that a later cancel could use.
                 mParentsBecomeResultBean = result;
+
+                // Done before the view changes, so the view already finds the matching role status.
+                syncCachedAuthStatus(result.getAuth_status());
 
                 // Only the codes -1 through 4 have a view state. For example, 2 passes
                 // result.getReason() to lookNo, while 5 or any other code falls to the final else
@@ -91,6 +116,38 @@
         });
     }
 
+    /**
+     * Passes a loaded status on to the cached user role. Does nothing for a code without a view
+     * state, for a status that was already passed on, or while no user role is cached.
+     */
+    private void syncCachedAuthStatus(int authStatus) {
+        if (authStatus < AUTH_STATUS_NOT_FILLED || authStatus > AUTH_STATUS_CANCELLED) {
+            //未知状态不写入个人信息
+            return;
+        }
+        if (mSyncedAuthStatus != null && mSyncedAuthStatus == authStatus) {
+            //状态没有变化，不重复刷新
+            return;
+        }
+        if (UserInfoUtil.getUserInfo() == null
+                || UserInfoUtil.getUserInfo().getUser_role() == null) {
+            // Nothing is recorded here, so a later load of the same status tries again.
+            return;
+        }
+        updateCachedAuthStatus(authStatus);
+    }
+
+    /**
+     * Writes the status to the cached user role and refreshes the user info, unconditionally.
+     */
+    private void updateCachedAuthStatus(int authStatus) {
+        // The cached role status is set first, so the local state is already right before the
+        // refresh, which passes a null callback.
+        UserInfoUtil.getUserInfo().getUser_role().setTeach_expert_auth_status(authStatus);
+        mSyncedAuthStatus = authStatus;
+        UserInfoUtil.refreshGetUserInfo(MyApplication.getContext(),null);
+    }
+
     //取消认证
     public void getBecomeParentsCancel() {
         // Without a stored result there is no id to cancel. No request is sent and only a toast is
@@ -102,10 +159,9 @@
                     ToastUtils.showShortSuccess(MyApplication.getContext(),"解除认证成功");
                     //取消成功要修改个人信息
                     //家长认证4：取消认证
-                    UserInfoUtil.getUserInfo().getUser_role().setTeach_expert_auth_status(4);
-                    // The cached role status is set to 4 first, so the local state already reads
-                    // as cancelled before the refresh, which passes a null callback.
-                    UserInfoUtil.refreshGetUserInfo(MyApplication.getContext(),null);
+                    // Written and refreshed on every successful cancel, even if the last load
+                    // had already reported this status.
+                    updateCachedAuthStatus(AUTH_STATUS_CANCELLED);
 
 
                     // Only the view update waits on isContextRun(). The user-info change and the
